Returning to the start menu does not bring the user back to where they were. The fragment instance and its adapter outlive the view, but the scroll offset of the start screen, the collapsed or expanded app bar and the shown news page are not recorded. The next view opens wherever the platform puts it, which after process death is probably the top. Even a restored offset can be cut short while the menu list is still shorter than it was. The start screen should reopen at the same scroll position, app bar state and news page. Reselecting the tab must still win.

Today the fragment splits its life in two. onCreate obtains the view models once per fragment instance. onCreateView inflates a fresh binding every time, binds the models, wires the news pager to the adapter held by OrderFeedViewModel and attaches the kept MenuItemAdapter to the recycler. onDestroyView detaches both adapters. Nothing in between records where the user was on the screen. No field holds the scroll offset, the app bar state or the current news page, and onSaveInstanceState is not overridden. The screen is reached through a Cicerone FragmentScreen, so the fragment goes onto a back stack and comes back with a new view. It can also be recreated after process death.

The platform's own view-state saving covers part of the back-stack case, but only part. A scroll container applies a saved offset during layout and clamps it to the content height it has at that moment. The menu list sits inside the scroll view, so the content height depends on how many rows the recycler has laid out. After process death the adapter is new, and it is probably empty at first layout. The offset then collapses to whatever fits and is never tried again. The app bar's collapsed state and the news page have no explicit handling in the file.

I want the fragment to own this state itself. It keeps three values in fields, savedScrollY, savedAppBarExpanded and savedNewsPage, writes them into the outgoing Bundle, and reads them back in onCreate. These fields follow the same rule as the adapter field: they belong to the fragment instance, not to a view. This mirrors how the file already treats the adapter and the view models.

Recording happens in one helper, recordViewState. onDestroyView calls it first, before the existing code, because newsPager.setAdapter(null) runs later in that method and would reset the pager's current item to 0. onSaveInstanceState calls it only when getView() is non-null. When the fragment sits on the back stack with no view, the fields already hold what onDestroyView recorded. Reading the old binding then would report a detached pager, so the helper is skipped in that case.

An app bar does not expose an "expanded" flag, so I track it. An AppBarLayout.OnOffsetChangedListener, held in a field, is added when the view is restored and removed in onDestroyView. It counts the bar as expanded while less than half of its scroll range is used up, so a half-dragged bar comes back on the side it was closer to. With a total scroll range of 200, an offset of -50 gives expanded and -150 gives collapsed. I store the listener in a field typed as the interface rather than passing a bare lambda. That lets me remove it later, and it avoids any overload ambiguity on addOnOffsetChangedListener. It needs one new import from the material library, which the binding's app bar already comes from.

Restoring runs at the end of onCreateView, after executePendingBindings, so the bound data is in place. The app bar is set with setExpanded(saved, false), without animation, because this is a reopening and not a user action. The pager gets setCurrentItem(savedNewsPage, false). Pagers clamp an out-of-range item themselves, so a shorter feed simply shows its last page. An empty feed stays on 0.

The scroll offset is the hard part, because one scrollTo is not enough when the list is still short. restoreScrollPosition first tries scrollTo(0, target) directly. If the scroll view ends up short of the target, it registers a View.OnLayoutChangeListener on menuListRecyclerView. Whenever the list is laid out again, usually because rows arrived, the listener tries the target once more. It removes itself once getScrollY() reaches the target. I listen on the recycler and not on the scroll view, because the scroll view's own bounds do not change when its content grows; the list's bounds do. Removing the listener from inside its own callback is safe, because layout dispatch iterates over a copy of the listener list. I hold the scroll view as a plain View, since scrollTo and getScrollY are defined there and the container's clamping override still applies.

The pursuit must not fight the user. The listener remembers the offset it last applied. If the scroll view is somewhere else on the next layout, the user has scrolled, and the listener drops the restore. The platform's own restore probably clamps the same target against the same content height, so it lands on the same value and does not trigger this check. navigationItemReselected cancels a pending restore before its smoothScrollTo. Otherwise the next layout pass would yank the screen back down after the user asked for the top. onDestroyView cancels it too, so no listener outlives its view.

While a restore is still pending, recordViewState keeps savedScrollY as it is instead of reading getScrollY(). If the user leaves again before the list has filled, the live value is only the clamped one. Saving it would lose the real target for good.

Take an example with a saved offset of 900, a viewport of 500, and a list whose first layout gives 600 pixels of content, so the most the view can scroll is 100. The present lines leave the new view wherever the platform puts it. That is probably 100 on a back-stack return, or the top after process death, and nothing tries again. With the new lines the first attempt reaches 100 and the listener stays. When the list grows to its full height, the next layout moves the view to 900 and the listener removes itself. In a second case the user scrolls to 300 before the rows arrive. The next layout sees 300 instead of the last applied 100, drops the restore, and the user keeps 300.

Nothing changes for callers. The screen constant, the injection entry point and the adapter handling stay as they are. The only new stored data is three keys in the fragment's own instance-state Bundle, which nothing else reads. A test should pin down four things. A value saved before onDestroyView comes back on the next view. The news page survives even though the pager's adapter is nulled on destroy. A late-growing list still reaches the saved offset. A reselect during a pending restore ends at the top and stays there.

@@ -18,6 +18,7 @@
 
 import com.github.terrakok.cicerone.Screen;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
+import com.google.android.material.appbar.AppBarLayout;
 import com.talnedor.auto.databinding.MenuSingleStartFragmentBinding;
 import com.talnedor.auto.view.adapters.CategoryAdapter;
 import com.talnedor.auto.view.adapters.MenuItemAdapter;
@@ -45,9 +46,35 @@
      */
     MenuItemAdapter adapter;
 
+    private static final String STATE_SCROLL_Y = "StartSingleMenuFragment.scrollY";
+    private static final String STATE_APP_BAR_EXPANDED = "StartSingleMenuFragment.appBarExpanded";
+    private static final String STATE_NEWS_PAGE = "StartSingleMenuFragment.newsPage";
+
+    /**
+     * Where the start screen was, recorded when a view goes away and applied to the next one.
+     */
+    int savedScrollY;
+    boolean savedAppBarExpanded = true;
+    int savedNewsPage;
+    /**
+     * Tracked while a view is shown, since the app bar reports no expanded flag of its own.
+     */
+    boolean appBarExpanded = true;
+    AppBarLayout.OnOffsetChangedListener appBarListener;
+    /**
+     * Retries the saved scroll offset while the menu list is still too short to reach it.
+     */
+    View.OnLayoutChangeListener pendingScrollRestore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            savedAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+            savedNewsPage = savedInstanceState.getInt(STATE_NEWS_PAGE, 0);
+        }
 
         // Fragment-scoped models, so they survive view recreation.
         ViewModelProvider viewModelProvider = ViewModelProviders.of(this, viewModelFactory);
@@ -60,6 +87,18 @@
         aboutViewModel.onSubscribed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields already hold what onDestroyView recorded.
+        if (getView() != null)
+            recordViewState();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, savedAppBarExpanded);
+        outState.putInt(STATE_NEWS_PAGE, savedNewsPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +110,7 @@
         setupRecyclerView();
 
         binding.executePendingBindings();
+        restoreViewState();
 
         return binding.getRoot();
     }
@@ -84,6 +124,14 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded before the pager loses its adapter, which would reset its current page.
+        recordViewState();
+        cancelPendingScrollRestore();
+        if (appBarListener != null) {
+            binding.appbar.removeOnOffsetChangedListener(appBarListener);
+            appBarListener = null;
+        }
+
         if (adapter != null)
             adapter.dispose();
 
@@ -109,8 +157,59 @@
         binding.menuListRecyclerView.setRecycledViewPool(menuViewModel.getViewPool());
     }
 
+    private void restoreViewState() {
+        appBarExpanded = savedAppBarExpanded;
+        binding.appbar.setExpanded(savedAppBarExpanded, false);
+        appBarListener = (appBarLayout, verticalOffset) ->
+                appBarExpanded = -verticalOffset < appBarLayout.getTotalScrollRange() / 2;
+        binding.appbar.addOnOffsetChangedListener(appBarListener);
+
+        binding.newsfeedLayout.newsPager.setCurrentItem(savedNewsPage, false);
+        if (savedScrollY > 0)
+            restoreScrollPosition(savedScrollY);
+    }
+
+    private void restoreScrollPosition(final int targetY) {
+        final View scrollView = binding.scrollView;
+        scrollView.scrollTo(0, targetY);
+        if (scrollView.getScrollY() >= targetY)
+            return;
+
+        // The list is still shorter than before; try again each time it is laid out.
+        final int[] lastApplied = {scrollView.getScrollY()};
+        pendingScrollRestore = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (scrollView.getScrollY() != lastApplied[0]) {
+                // The user has scrolled meanwhile; their position wins.
+                cancelPendingScrollRestore();
+                return;
+            }
+            scrollView.scrollTo(0, targetY);
+            lastApplied[0] = scrollView.getScrollY();
+            if (lastApplied[0] >= targetY)
+                cancelPendingScrollRestore();
+        };
+        binding.menuListRecyclerView.addOnLayoutChangeListener(pendingScrollRestore);
+    }
+
+    private void cancelPendingScrollRestore() {
+        if (pendingScrollRestore != null) {
+            binding.menuListRecyclerView.removeOnLayoutChangeListener(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
+    }
+
+    private void recordViewState() {
+        // While a restore is pending the live offset is only a clamped one; keep the target.
+        if (pendingScrollRestore == null)
+            savedScrollY = binding.scrollView.getScrollY();
+        savedAppBarExpanded = appBarExpanded;
+        savedNewsPage = binding.newsfeedLayout.newsPager.getCurrentItem();
+    }
+
     @Override
     public void navigationItemReselected() {
+        // A pending restore would pull the screen back down after the scroll to the top.
+        cancelPendingScrollRestore();
         // Scrolls the enclosing scroll view rather than the list, then expands the app bar with
         // animation.
         binding.scrollView.smoothScrollTo(0, 0);
